The SQL that records photos, service completion and customer feedback for a degassing job sits on very long single lines. The feedback statement alone sets fifteen columns, so it is hard to check that each column gets the right placeholder, and any small change touches the whole line. Make these three statements readable column by column. The SQL text must stay exactly the same, and the names must keep working as query annotation arguments.

Each of the three statements is one string literal on one line. updateDegassingCustomerInfo packs fifteen assignments and a WHERE clause together, so checking a pairing means scrolling sideways. That matters because the pairs are not uniform: final_date_time is filled from :finaldatetime, and in updateDegassingServiceCompletion status is filled from :stat and report_date_time from :start_date_t. These irregular names have to match the DAO parameters exactly, and they are the easiest thing to overlook in the middle of a long line.

I want one assignment per line, with the UPDATE and the WHERE on lines of their own. The constants are passed to @Query, so they have to remain const val. Joining string literals with + is still a constant expression in Kotlin, so the annotation arguments keep compiling. A raw string would be the obvious alternative, but trimIndent is a function call and is not allowed in a const val, and without it the line breaks and indentation would become part of the SQL. SQLite would tolerate that, but the text would no longer be the same.

Keeping the text identical is what makes this safe to review, so I also keep its uneven spacing. There are two spaces after SET in updateDegassingPhotoDetails and two after the comma behind :poc_email, while :poc_name, :service_rating, :internal_user_mobile_no, :finaldatetime and :final_latitude are followed by a comma and no space. Tidying these would be harmless to SQLite, but it would replace a plain equality check with an argument about whitespace.

The risk in splitting is at the joins. The piece before each WHERE must end in a space. If the last feedback assignment lost it, the joined text would read :final_longitudeWHERE, which makes a different placeholder and leaves the statement without its WHERE keyword. A dropped comma between two assignments would be a syntax error. Room probably catches both while processing the DAO, but I would rather have each piece visibly carry its own separator, and I put that rule into the header comment for whoever splits the next statement.

As a concrete case, updateDegassingServiceCompletion today evaluates to text containing "status = :stat, report_date_time=:start_date_t WHERE ServiceDetailId=:ServiceDetailId". Afterwards the pieces "status = :stat, ", "report_date_time=:start_date_t " and "WHERE ServiceDetailId=:ServiceDetailId" join to those same characters. Likewise "poc_name = :poc_name," followed by "poc_mobile_no = :poc_mobile_no, " gives the current text with no space after the first comma. Every placeholder keeps its spelling, customer_remakr included, so the DAO methods need no change.

The neighbouring statements that set only one or two columns are readable as they are, and I leave them on one line. The notes above the completion and feedback statements stay true, since each is still a single statement with the same placeholders. A test worth having compares each of the three constants with its present text as a full literal; that pins the spaces at the joins as well as the columns. Beyond that, a build that runs Room's query processing should be enough, because nothing about the executed SQL differs.

@@ -4,6 +4,8 @@
  * exactly that name. The statements read, count and update rows of DegassingDetail keyed by
  * ServiceDetailId, and rows of DegassingFumigationTable keyed by ServiceDetailId or
  * RCServiceExtraDetId.
+ * Where a statement is split, it is plain string literals joined with +, one assignment per line,
+ * which is still a compile-time constant; each piece carries its own separator at its end.
  */
 package com.velvilix.room.mvvm.room
 
@@ -29,18 +31,44 @@
     const val updateFumigationCompletion = "UPDATE DegassingDetail SET isFumigationSuccessful=:isFumigationSuccessful WHERE ServiceDetailId = :ServiceDetailId"
     const val updateDegassingRemovalOfPack = "UPDATE DegassingDetail SET removalOfChemicalPacks=:removalOfChemicalPacks, removalOfCovers=:removalOfCovers WHERE ServiceDetailId = :ServiceDetailId"
     const val updateDegassingOperatorDetails = "UPDATE DegassingDetail SET operator_names = :operatorname, support_staff_count=:support_staff_count WHERE ServiceDetailId=:ServiceDetailId"
-    const val updateDegassingPhotoDetails = "UPDATE DegassingDetail SET  beforefilePhotoPathfirst = :beforefilePhotoPathfirst, beforefilePhotoPathsecond=:beforefilePhotoPathsecond, afterfilePhotoPathfirst=:afterfilePhotoPathfirst, afterfilePhotoPathsecond=:afterfilePhotoPathsecond WHERE ServiceDetailId = :ServiceDetailId"
+    const val updateDegassingPhotoDetails = "UPDATE DegassingDetail SET  " +
+            "beforefilePhotoPathfirst = :beforefilePhotoPathfirst, " +
+            "beforefilePhotoPathsecond=:beforefilePhotoPathsecond, " +
+            "afterfilePhotoPathfirst=:afterfilePhotoPathfirst, " +
+            "afterfilePhotoPathsecond=:afterfilePhotoPathsecond " +
+            "WHERE ServiceDetailId = :ServiceDetailId"
     /**
      * Here :stat sets status and :start_date_t sets report_date_time, so the DAO method's
      * parameters must carry these names, not the column names.
      */
-    const val updateDegassingServiceCompletion = "UPDATE DegassingDetail SET report_latitude=:report_latitude, report_longitude=:report_longitude, status = :stat, report_date_time=:start_date_t WHERE ServiceDetailId=:ServiceDetailId"
+    const val updateDegassingServiceCompletion = "UPDATE DegassingDetail SET " +
+            "report_latitude=:report_latitude, " +
+            "report_longitude=:report_longitude, " +
+            "status = :stat, " +
+            "report_date_time=:start_date_t " +
+            "WHERE ServiceDetailId=:ServiceDetailId"
     /**
      * Writes the customer feedback together with the final time and position of one task row in a
      * single statement; the placeholders customer_remakr and finaldatetime must match the DAO
      * parameter names exactly as spelled.
      */
-    const val updateDegassingCustomerInfo = "UPDATE DegassingDetail SET poc_name = :poc_name,poc_mobile_no = :poc_mobile_no, poc_email = :poc_email,  poc_employee_code=:poc_employee_code, poc_emp_designation = :poc_emp_designation, service_rating=:service_rating,customer_remakr = :customer_remakr, technician_remark=:technician_remark, sign_img_path=:sign_img_path, otp_selection=:otp_selection, internal_user=:internal_user, internal_user_mobile_no=:internal_user_mobile_no,final_date_time=:finaldatetime,final_latitude=:final_latitude,final_longitude=:final_longitude WHERE ServiceDetailId = :ServiceDetailId"
+    const val updateDegassingCustomerInfo = "UPDATE DegassingDetail SET " +
+            "poc_name = :poc_name," +
+            "poc_mobile_no = :poc_mobile_no, " +
+            "poc_email = :poc_email,  " +
+            "poc_employee_code=:poc_employee_code, " +
+            "poc_emp_designation = :poc_emp_designation, " +
+            "service_rating=:service_rating," +
+            "customer_remakr = :customer_remakr, " +
+            "technician_remark=:technician_remark, " +
+            "sign_img_path=:sign_img_path, " +
+            "otp_selection=:otp_selection, " +
+            "internal_user=:internal_user, " +
+            "internal_user_mobile_no=:internal_user_mobile_no," +
+            "final_date_time=:finaldatetime," +
+            "final_latitude=:final_latitude," +
+            "final_longitude=:final_longitude " +
+            "WHERE ServiceDetailId = :ServiceDetailId"
     /**
      * Sets IsInProgress on one fumigation row, and getDegassingCheckedTables below returns every
      * row whose IsInProgress equals the flag it is given.
